Today the search history can only be reloaded together with the hot search words and the recommended books, so picking up one new history entry loads all three lists again. A screen should be able to reload the history alone, leaving the other two untouched. When history loads overlap, including those from a full refresh, only the newest should publish, so an older result cannot overwrite it. A full refresh must still load all three.

The only way to reload the history here is `refresh()`, which subscribes to `getSearchHistory(10)`, then to `getHotSearchWords()`, and then to a third source whose subscription is kept as `disposable3`. The history is the list that changes through the user's own searches, while the other two probably come from a server and change rarely. A screen that only wants to show a term the user has just searched for therefore pays for two loads it does not need.

I move the history part into its own public function, `refreshHistory()`, and let `refresh()` call it first. The subscription order stays as it is, and the limit of 10 and the error handling exist in one place only. A flag on `refresh()` would also work, but it would make one function mean two things, and the call would say less about its purpose. `SearchHintFragment` already calls `refresh()` without arguments, and that call keeps compiling and still loads all three lists.

A cheap history reload is likely to be called often, so overlapping loads matter more than before. At present every history subscription goes into `disposables` and stays active beside the earlier ones. Suppose one load will deliver `["a"]`, and a later one, started after another search, will deliver `["b", "a"]`. If the first load finishes last, `historySubject` ends on `["a"]` and the new term disappears from the replayed value. With the new lines, starting the second load disposes the first, so the subject ends on `["b", "a"]`. The cost is that if the second load fails, the first one's result is lost as well, and the subject keeps whatever value it had before. I accept that, because the superseded result is out of date anyway.

For this I use a second `CompositeDisposable` that is cleared before each history load. It needs no new import, and `clear()` leaves it usable, whereas `dispose()` would not. I pass it to the constructor of `disposables`, so disposing the outer container also disposes the running history load and the cleanup needs no extra call. Both fields have to be declared above the `init` block, because loading starts at construction and would otherwise meet an uninitialised field. The comment about three added subscriptions must change too, since `refresh()` now adds only two to `disposables` directly and the history subscription replaces its predecessor.

A test should construct the view model with a stubbed repository, call `refreshHistory()` once, and check that the history was requested twice but the hot words only once. A second test should hold two history loads open, start the second before the first completes, and check that only the second one's list reaches `historySubject`. A third should check that `refresh()` still requests all three lists, and that disposing the view model's subscriptions also stops a pending history load.

@@ -28,7 +28,11 @@
 
     val recommendSubject = BehaviorSubject.create<SearchHotBook>()
 
-    private val disposables = CompositeDisposable()
+    // Holds only the newest history load, so that it can be replaced on its own.
+    private val historyDisposables = CompositeDisposable()
+
+    // Contains historyDisposables, so disposing this one also stops a running history load.
+    private val disposables = CompositeDisposable(historyDisposables)
 
     init {
         // Loading starts at construction, before any observer can subscribe; the subjects replay
@@ -40,16 +44,30 @@
         disposables.dispose()
     }
 
-    fun refresh() {
-        val disposable1 = mRepository.getSearchHistory(10)
+    /**
+     * Reloads the search history only; the hot words and the recommended books are not requested
+     * again. A history load that is still running is dropped in favour of the new one.
+     */
+    fun refreshHistory() {
+        // Without this an older load that finishes late could overwrite the newer history.
+        historyDisposables.clear()
+        val disposable = mRepository.getSearchHistory(10)
             .toObservable()
             .subscribe({
                 historySubject.onNext(it)
             }, {
-                // On failure the error is only printed, so the matching subject emits nothing for
-                // this refresh.
+                // On failure the error is only printed, so historySubject emits nothing for this
+                // load.
                 it.printStackTrace()
             })
+        historyDisposables.add(disposable)
+    }
+
+    /**
+     * Reloads the search history, the hot words and the recommended books.
+     */
+    fun refresh() {
+        refreshHistory()
         val disposable2 = mRepository.getHotSearchWords()
             .subscribe({
                 hotSubject.onNext(it)
@@ -82,8 +100,8 @@
             }, {
                 it.printStackTrace()
             })
-        // Each refresh call adds three more subscriptions; all are disposed together in onCleared.
-        disposables.add(disposable1)
+        // Each refresh call adds two more subscriptions here, while the history subscription
+        // replaces the previous one; all are disposed together in onCleared.
         disposables.add(disposable2)
         disposables.add(disposable3)
     }
